Filling in a banner in code is awkward because its setters follow two conventions. The room ids, room tab name and type setters hand the banner back so calls can be chained, while all the others return nothing. A chain therefore breaks as soon as it reaches the name, the image or the sort order, and the caller has to fall back to a local variable and repeat it on every line. Make every setter on the banner chainable in the same way. Stored values, getters and existing statement-style calls must behave exactly as they do today.

The header comment of BannerBean states the problem itself: setRoomIds, setRoomTabName and setType return this for chaining, while the other setters return void. That leaves ten setters outside the convention: the end time in both forms, the id, image, level limit, link, name, sort order, and the start time in both forms. Each assigns one field and stops. Nothing in their bodies explains why they should differ from the three that chain, so anyone building a banner has to remember which is which.

The cost shows when a banner is put together in code. Take new BannerBean().setName("Summer").setSort(2). Today this does not compile, because setName is void and there is nothing to call setSort on. Even new BannerBean().setRoomIds("12").setName("Summer") cannot be assigned to a variable, since the chain ends in a void call. Once setName and setSort return the bean, the first expression yields a banner whose getName gives "Summer" and whose getSort gives 2, and the second yields the banner itself.

There are two ways to make the setters agree. Turning the three chaining setters into void ones would match the majority, but it would break any caller that already chains them, and it would take away the more convenient form. Going the other way is compatible at source level: a call such as banner.setSort(2); written as a statement simply ignores the returned value. So I give the ten void setters the BannerBean return type and end each with return this, which is what the header already describes for the other three.

I also consider a separate builder, or a small type for the text and timestamp pair. A builder would list every property a second time just to get what a return value gives for free. Folding the pairs into one type would move endTime, endTimeStamp, startTime and startTimeStamp out of the bean, and those names probably match what the server sends, so I leave the fields alone. The bean stays mutable, and each setter returns the same instance, never a copy.

Chaining does make one existing trait easier to trip over. The start and the end are each held as text and as a timestamp, and nothing keeps the two in step. setStartTime("2024-05-01") on a fresh bean leaves getStartTimeStamp at 0 today, and it still will. The activities list uses the timestamps only when both are above zero and otherwise formats the text, so a half-filled pair matters there. I do not derive one form from the other, because that would change results and would need a date format this class does not know. Instead the comment on those fields gains a sentence saying that a chain should call both setters of a pair.

The header comment becomes false once the setters agree, so it has to change too and say that every setter returns this. The callers I know of read the image, the name and the times, and no getter changes, so they need no adjustment.

Two things outside this class still have to be checked. If a subclass overrides one of the ten setters with a void method, it will no longer compile and needs the new return type. Anything that finds setters by reflection and accepts only void ones would stop seeing these ten, although it would already be missing the three that chain. A mapper that writes the private fields directly is unaffected. Since return types are part of a method's compiled signature, all code calling these setters has to be rebuilt together with the class.

A test should build one banner in a single chain through all thirteen setters, with a distinct value for each, then read every value back through its getter. It should also assert that each of the ten returns the very instance it was called on, and that setting only the text form of a time leaves its timestamp at 0.

@@ -1,8 +1,7 @@
 /*
  * Holds one banner: its name, image, link, type, sort order and level limit, the room ids and tab
  * name it refers to, and a start and an end, each given both as text and as a long timestamp. All
- * fields are private behind accessors. setRoomIds, setRoomTabName and setType return this for
- * chaining, while the other setters return void.
+ * fields are private behind accessors. Every setter returns this for chaining.
  */
 package com.milarel.partyplay.stub.entity;
 
@@ -10,7 +9,8 @@
 
   /**
    * Start and end are each stored twice, as text and as a timestamp. Nothing here keeps each pair
-   * in step, so setting one form leaves the other unchanged.
+   * in step, so setting one form leaves the other unchanged. A chain that fills in a start or an
+   * end should therefore call both of its setters.
    */
   private String endTime;
   private long endTimeStamp;
@@ -34,56 +34,63 @@
     return endTime;
   }
 
-  public void setEndTime(String endTime) {
+  public BannerBean setEndTime(String endTime) {
     this.endTime = endTime;
+    return this;
   }
 
   public long getEndTimeStamp() {
     return endTimeStamp;
   }
 
-  public void setEndTimeStamp(long endTimeStamp) {
+  public BannerBean setEndTimeStamp(long endTimeStamp) {
     this.endTimeStamp = endTimeStamp;
+    return this;
   }
 
   public int getId() {
     return id;
   }
 
-  public void setId(int id) {
+  public BannerBean setId(int id) {
     this.id = id;
+    return this;
   }
 
   public String getImage() {
     return image;
   }
 
-  public void setImage(String image) {
+  public BannerBean setImage(String image) {
     this.image = image;
+    return this;
   }
 
   public int getLimitLevel() {
     return limitLevel;
   }
 
-  public void setLimitLevel(int limitLevel) {
+  public BannerBean setLimitLevel(int limitLevel) {
     this.limitLevel = limitLevel;
+    return this;
   }
 
   public String getLinkurl() {
     return linkurl;
   }
 
-  public void setLinkurl(String linkurl) {
+  public BannerBean setLinkurl(String linkurl) {
     this.linkurl = linkurl;
+    return this;
   }
 
   public String getName() {
     return name;
   }
 
-  public void setName(String name) {
+  public BannerBean setName(String name) {
     this.name = name;
+    return this;
   }
 
   public String getRoomIds() {
@@ -108,24 +115,27 @@
     return sort;
   }
 
-  public void setSort(int sort) {
+  public BannerBean setSort(int sort) {
     this.sort = sort;
+    return this;
   }
 
   public String getStartTime() {
     return startTime;
   }
 
-  public void setStartTime(String startTime) {
+  public BannerBean setStartTime(String startTime) {
     this.startTime = startTime;
+    return this;
   }
 
   public long getStartTimeStamp() {
     return startTimeStamp;
   }
 
-  public void setStartTimeStamp(long startTimeStamp) {
+  public BannerBean setStartTimeStamp(long startTimeStamp) {
     this.startTimeStamp = startTimeStamp;
+    return this;
   }
 
   public int getType() {
